The splash screen only accepts the "user_action" extra in one shape. A launch has to carry the message as a String. If it carries the int code instead, which is what the SYNC_AUTHENTICATE flow uses, the message is silently dropped and the user never learns why they were signed out. The reverse happens for the authentication broadcast: a String there is read as no message.

A blank message opens an empty dialog. A broadcast without a known code also wipes out a message that arrived earlier. Both the launch and the broadcast should accept either form and ignore empty values.

The "user_action" extra reaches this screen by two routes, and each route reads it in a single, fixed type. In `getLoaderArgs` the launch intent is read with `getStringExtra(ARGS_USER_ACTION)`, and the result goes straight into the loader's arguments. The loader copies that String into `result.message`. In `mAuthenticateReceiver` the broadcast is read with `getIntExtra(ARGS_USER_ACTION, 0)` and turned into text through `getUserActionMessage`. Sync code puts the int `USER_ACTION_AUTHENTICATE` under this same key. `MainActivity` converts that int before it launches the splash through `newUserActionIntent`. So the key carries an int in one place and a String in another, and any launch that skips the conversion loses the message.

Bundle getters do not throw on a type mismatch. They log a warning and return the default. Take a launch whose "user_action" is the int 100. Today `getStringExtra` returns null, the loader gets a null message, no dialog appears, and the main screen opens as if nothing happened. With the change the value is recognised as an Integer and mapped through `getUserActionMessage`, so the authentication text is shown before the main screen opens.

The broadcast has the mirror problem. If it carries the message as a String, `getIntExtra` returns 0 today. That maps to null, and null overwrites `mPendingMessage`. A broadcast with an unknown code also overwrites a pending message that an earlier broadcast had set. The fix is one static helper that takes the whole intent and reads the raw value from its extras. A String is returned as it is, unless it is empty or whitespace only, in which case it is treated as absent. An Integer goes through `getUserActionMessage`. Anything else, a missing extra, or a null intent gives null. Both `getLoaderArgs` and the receiver use this helper, so the two routes cannot drift apart again. The receiver only replaces `mPendingMessage` when the helper finds a real message, so an empty or unknown broadcast no longer erases an earlier one.

I considered changing the writers so that every sender uses the String. `newUserActionIntent` already does that for its callers. But this screen is the launcher and shortcut target, so it should cope with whatever form arrives. Editing other files is also out of scope here. Converting in the loader would not fix the broadcast route, which never passes through the loader. Keeping the conversion here also means the loader keeps reading a String with `getString`, exactly as it does today.

Blank strings are handled for a concrete reason. `onLoadFinished` only checks `TextUtils.isEmpty(results.message)`, so a message of "  " counts as present today. It shows a dialog with nothing readable in it and hides any pending broadcast message. With the helper, a whitespace-only String becomes null in the loader arguments. `onLoadFinished` then falls back to `mPendingMessage`, or opens the main screen directly. A non-blank String is passed through unchanged, with no trimming, so real messages keep their exact text.

The "Try again" path of the online-required dialog builds its arguments through `getLoaderArgs` too. It gets the same normalised message without any further change. `newUserActionIntent` and `getUserActionMessage` stay public and keep their behaviour. The constants keep their names and values, so the intent built for `MainActivity` still yields the same String the loader reads. The comment on `ARGS_USER_ACTION` currently says the extra is a String. It has to say instead that a launch may carry either form and that the loader always receives the String.

Reading the raw value requires `Bundle.get`, which newer platform levels deprecate in favour of typed getters. It still works, and a typed getter cannot tell which type is present, so it is the right tool here. The helper stays private because nothing outside the screen needs it.

Tests should pin down several cases. A Robolectric launch carrying the int `USER_ACTION_AUTHENTICATE` under "user_action" should show the authentication dialog. A launch carrying a whitespace-only String should open `MainActivity` without a dialog. A launch carrying a normal String should still show that exact text. On the broadcast side, a String extra should become the pending message. A later broadcast with code 0 should leave that message in place, so it still appears when the loader finishes.

@@ -34,7 +34,10 @@
     /** Launch extras, passed on as the loader's arguments. */
     public static final String ARGS_MESSAGE_NOTIFICATION = "args_message_notification";
     public static final String ARGS_FORCE_SYNC = "args_force_sync";
-    /** The message to show, a String (the loader reads it with getString). */
+    /**
+     * The message to show. A launch may carry it as the String or as an int code such as
+     * {@link #USER_ACTION_AUTHENTICATE}; the loader always gets the String (it reads it with getString).
+     */
     public static final String ARGS_USER_ACTION = "user_action";
 
     /** The int "user_action" of the SYNC_AUTHENTICATE broadcast: the token expired, sign in again. */
@@ -48,7 +51,11 @@
     private final BroadcastReceiver mAuthenticateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            mPendingMessage = getUserActionMessage(context, intent.getIntExtra(ARGS_USER_ACTION, 0));
+            String message = readUserActionMessage(context, intent);
+            if (message != null) {
+                // An empty or unknown "user_action" keeps the message an earlier broadcast left.
+                mPendingMessage = message;
+            }
             Debug.v("pending message: %s", mPendingMessage);
         }
     };
@@ -68,6 +75,24 @@
     @Nullable
     public static String getUserActionMessage(@NonNull Context context, int userAction) {
         return userAction == USER_ACTION_AUTHENTICATE ? context.getString(R.string.user_action_authenticate) : null;
+    }
+
+    /**
+     * The message a "user_action" extra stands for, whichever form it comes in: the String itself, or
+     * the text of an int code. Null when the extra is missing, blank, of another type or an unknown code.
+     */
+    @Nullable
+    private static String readUserActionMessage(@NonNull Context context, @Nullable Intent intent) {
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        Object value = extras != null ? extras.get(ARGS_USER_ACTION) : null;
+        if (value instanceof String) {
+            String message = (String) value;
+            return TextUtils.isEmpty(message.trim()) ? null : message;
+        }
+        if (value instanceof Integer) {
+            return getUserActionMessage(context, (Integer) value);
+        }
+        return null;
     }
 
     @Override
@@ -96,7 +121,7 @@
         args.putBoolean(ARGS_MESSAGE_NOTIFICATION, intent.getBooleanExtra(ARGS_MESSAGE_NOTIFICATION, false));
         args.putBoolean(ARGS_FORCE_SYNC, intent.getBooleanExtra(ARGS_FORCE_SYNC, false));
         args.putInt(propertyResultCode, intent.getIntExtra(propertyResultCode, 0));
-        args.putString(ARGS_USER_ACTION, intent.getStringExtra(ARGS_USER_ACTION));
+        args.putString(ARGS_USER_ACTION, readUserActionMessage(this, intent));
         return args;
     }
 
